The widget helpers can only report a provider's default cell span, which comes from minWidth and minHeight. Providers on API level 14 and later also declare how small they may be resized, but nothing here reads those values. Resize code therefore has no span to use as a lower limit. It either lets users shrink a widget below what the provider allows, or it cannot shrink it at all. We want a way to get a provider's minimum resize span in cells, rounded and capped the same way as the default span, and safe on older platforms.

Today the helper has one public route from a provider to cells, getWidgetCellSpan. It takes info.minWidth and info.minHeight and hands them to computeCellSpan. That method divides each size by the smaller of the two default workspace cell dimensions, rounds up, and caps the result at the grid size stored in AppSettings, which defaults to 4 columns by 5 rows. The result is the span a widget gets when it is first placed. Nothing tells a caller how far that widget may shrink.

The platform covers this with minResizeWidth and minResizeHeight on AppWidgetProviderInfo, added in API level 14. The zoom resize handler elsewhere in the program computes spans from raw pixel sizes through computeCellSpanForSize. It has nothing to compare them against except the default span, so the provider's own lower bound is lost. That gap belongs to this helper, because it is the place that turns provider sizes into cells.

I want one new public method, getWidgetMinResizeCellSpan, that returns width and height in cells just as getWidgetCellSpan does. It starts from the default span. If info is null or the platform is below level 14, it returns that default unchanged, so older devices behave as they do now: the smallest size is the placement size. Otherwise it reads the two resize fields and runs them through computeCellSpanForSize. That gives the same rounding and the same grid cap as every other span in the file, and no rule is duplicated.

I read the fields by reflection, as getPreviewImage already does for previewImage. The file is written to run on platforms where some fields do not exist yet, and reflection keeps it compiling and running there. I considered generalising getPreviewImage into the new reader, but its behaviour must stay exactly as it is: it prints every exception and returns 0 on failure or below SDK 11. So I add a separate private readProviderIntField that returns a caller-supplied fallback. It treats a missing field as a normal case and prints nothing, and it still prints any other failure, matching the file's habit of printing stack traces.

Each axis then goes through a small clamp, clampResizeSpan. If the provider's resize minimum for that axis is zero or negative, it has not given a usable bound, so that axis keeps its default span and cannot shrink. Otherwise the computed span is raised to at least 1 and lowered to at most the default span. The floor matters because a very small resize minimum still has to occupy a cell. The ceiling matters because a resize minimum larger than minWidth is a provider mistake, and the result should never be bigger than where the widget starts. One edge remains: if the default span is itself 0, because minWidth is 0, the ceiling wins and the result is 0. It is then still no larger than the default, and that is the only promise that holds in every case, so the javadoc says so.

There is no complex-dimension conversion for the resize fields, unlike the SDK-below-11 branch in computeCellSpan. The fields only exist from level 14, and that branch only applies below 11, so it can never be needed here. The cell sizes come from the same default_workspace_cell_width and default_workspace_cell_height dimensions, again through computeCellSpanForSize.

Take a worked example with cells of 80 by 100 px, so both axes divide by 80, and a provider declaring a 250 by 110 px minimum. getWidgetCellSpan gives ceil(3.125)=4 and ceil(1.375)=2, so {4, 2}, which the grid cap leaves alone. If the same provider declares minResizeWidth 100 and minResizeHeight 40, the new method computes ceil(1.25)=2 and ceil(0.5)=1, so it returns {2, 1}. If the provider declares minResizeWidth 0, the width axis falls back to 4, giving {4, 1}. Today a caller can only ever get {4, 2} for this provider.

A second example covers the cap. If a provider declares a resize minimum larger than its normal minimum, say minResizeWidth 400 with minWidth 250, the raw resize span would be ceil(5)=5. computeCellSpanForSize caps that to the 4 columns first, and the clamp then limits it to the default span of 4. The widget is never told it cannot go below a width it already exceeds.

The existing public methods keep their signatures and their results. getWidgetCellSpan, getPreviewImage, hasWidgetProvider, getInstalledProviders2 and computeCellSpanForSize are untouched in behaviour, so the workspace, loader, exporter and resize handler get exactly what they get now until they choose to call the new method. I update the header comment, which currently says only preview image ids are read by reflection. I also note in the javadoc of computeCellSpanForSize that the resize minimum uses it, so those comments stay true.

A test should pin down a few cases. On level 14 and up with both resize fields set, the result is the rounded span capped by the grid. An axis with a zero resize minimum keeps its default span. A tiny positive minimum still yields 1. A resize minimum above minWidth is clamped to the default span. Null info and platforms below 14 return exactly what getWidgetCellSpan returns. Changing screen_col or screen_row in AppSettings should move both the default and the resize spans together.

@@ -1,8 +1,9 @@
 /*
  * Reads installed App Widget providers and converts a provider's minimum size into workspace cell
  * spans. Each span is the minimum size divided by the smaller of the default cell width and
- * height, rounded up, then capped by the grid size from AppSettings. Preview image ids are read by
- * reflection so older platforms still work.
+ * height, rounded up, then capped by the grid size from AppSettings. Preview image ids and the
+ * minimum resize sizes are read by reflection so older platforms still work. The minimum resize
+ * span uses the same rounding and cap, and never exceeds the default span.
  */
 package com.melviria.launcherstyleoppof5theme.common.util;
 
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Reads an int field of the provider info by reflection, so platforms that lack the field
+	 * still work. Returns fallback when the field is missing or cannot be read.
+	 */
+	private static int readProviderIntField(AppWidgetProviderInfo info, String name, int fallback) {
+		if (info == null) {
+			return fallback;
+		}
+		try {
+			Field field = AppWidgetProviderInfo.class.getField(name);
+			return field.getInt(info);
+		} catch (NoSuchFieldException e) {
+			// Older platforms do not have the field.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Get the cell span for the provider.
 	 */
 	public static int[] getWidgetCellSpan(Context context, AppWidgetProviderInfo info) {
@@ -78,6 +98,40 @@
 		}
 
 		return computeCellSpan(context, info, minWidth, minHeight);
+	}
+
+	/**
+	 * Get the smallest cell span the provider may be resized to. Uses minResizeWidth and
+	 * minResizeHeight from API level 14 on; an axis without a usable resize minimum keeps the
+	 * default span from getWidgetCellSpan. Each value is never larger than the default span, and
+	 * at least 1 unless the default span itself is 0.
+	 *
+	 * @return width, height in cell spans
+	 */
+	public static int[] getWidgetMinResizeCellSpan(Context context, AppWidgetProviderInfo info) {
+		final int[] defaultSpan = getWidgetCellSpan(context, info);
+		// minResizeWidth and minResizeHeight only exist from API level 14 on
+		if (info == null || Build.VERSION.SDK_INT < 14) {
+			return defaultSpan;
+		}
+
+		final int minResizeWidth = readProviderIntField(info, "minResizeWidth", 0);
+		final int minResizeHeight = readProviderIntField(info, "minResizeHeight", 0);
+		final int[] resizeSpan = computeCellSpanForSize(context, minResizeWidth, minResizeHeight);
+
+		int[] result = new int[2];
+		result[0] = clampResizeSpan(resizeSpan[0], minResizeWidth, defaultSpan[0]);
+		result[1] = clampResizeSpan(resizeSpan[1], minResizeHeight, defaultSpan[1]);
+		return result;
+	}
+
+	private static int clampResizeSpan(int resizeSpan, int minResizeSize, int defaultSpan) {
+		// No usable resize minimum for this axis: the widget keeps its default span.
+		if (minResizeSize <= 0) {
+			return defaultSpan;
+		}
+		int span = Math.max(1, resizeSpan);
+		return Math.min(span, defaultSpan);
 	}
 
 	/**
@@ -136,7 +190,8 @@
 
 	/**
 	 * Uses the same rounding and grid cap as computeCellSpan, but takes pixel sizes directly with
-	 * no provider or API-level conversion.
+	 * no provider or API-level conversion. getWidgetMinResizeCellSpan also uses it for the
+	 * provider's minimum resize sizes.
 	 */
 	public static int[] computeCellSpanForSize(Context context, int minWidth, int minHeight) {
 		final int xCellSpan = context.getResources().getDimensionPixelSize(R.dimen.default_workspace_cell_width);
